The template-change page is meant to warn the user when the chosen template differs from the note's pages in orientation or size, or when the page is opened for page editing. Today neither warning can be triggered: setPageEdit ignores its argument, and there is no way to tell the page which note pages it should compare. Callers should be able to supply those pages, and setPageEdit should take effect. The caution should be right whatever order these values and the chosen template arrive in, and the description should return to its initial text when no caution applies.

setDstImage already contains the rule for the caution. It looks up selectedTemplate, checks whether any entry of pageConfigureItems has a different orientation or size, and falls back to the pageEdit flag. The trouble lies in the inputs to that rule. pageConfigureItems is a private list that is created empty, and neither setDstImage nor setPageEdit puts anything into it. setPageEdit has an empty body, so the value a caller passes is dropped.

Take a note with one portrait page and a landscape template of the same size. Under the present lines, a caller has nowhere to hand over the portrait page, so the any call runs over an empty list and returns false, and the description is left alone. If the caller also calls setPageEdit(true) first, the result is the same, because the field keeps its initial false. With the new lines, supplying that one page and then calling setDstImage makes the orientation comparison true, and the caution appears. Calling setPageEdit(true) alone is also enough to show it.

The missing input needs a public way in, so I add setPageConfigureItems, which takes a list of TemplateItem and replaces the contents of the private list. I prefer this to making the list itself public. A caller that added entries directly would change the outcome of the comparison without the description being re-evaluated. Copying the entries also means that later changes to the caller's own list do not silently alter what this page compares against.

Filling the fields is not sufficient by itself, because the rule runs only inside setDstImage. A caller that chooses the template first and supplies the pages afterwards would still see no caution. I could document a required call order, but that is easy to get wrong and fails without any sign. Instead I move the decision into one private function, updateDescText, and call it from setPageConfigureItems, setPageEdit and setDstImage. The condition itself stays the same: a difference in orientation or size, or pageEdit being set. With no template selected, pageEdit alone still decides, exactly as it does in setDstImage now.

Once the inputs can change, the caution also has to be able to go away. At present the text view keeps whatever it showed before when no warning applies, so a caution raised for one template would remain after a matching one is chosen. With the portrait page from above, landscape followed by portrait of the same size would leave the caution on screen. The new lines restore the initial text in the second step, provided pageEdit is false.

For the text to restore, I read what the view holds in onFinishInflate, when the child views have been inflated, and keep it in defaultDescText. The alternative is to build the plain description from a string resource in code, but that might differ from what the layout shows, and a page that never needs a caution would then change its wording. Reading the text from the view avoids that. The view is still looked up with a safe cast, so a layout without it simply gets no text. One consequence is that text placed in that view from elsewhere is replaced the next time any of the three setters runs.

Existing signatures stay as they are. Two ClickDispatcher files cast their target to NoteEditTemplatePageOptionLayout, and that cast is unaffected. The visible difference for existing callers is that setPageEdit(true) now shows the caution at once; any place that passes true today probably expects that, but it is worth checking. setSlideActionController keeps its empty body, since it has no part in the caution. The comments that describe setDstImage as the only trigger, or say that the old text is kept, need to be corrected.

Tests should pin down the order independence: pages then template, and template then pages, must both end with the caution for a mismatch. They should cover a difference in size alone as well as in orientation alone, and an empty page list, which must not warn by itself. They should also check that switching to a matching template, or calling setPageEdit(false) when the pages match, brings back the initial text. Finally, a second call with a new list must replace the first list and not extend it.

@@ -2,10 +2,11 @@
  * Modal for changing the template of a note's pages: it shows the current and the chosen template
  * and warns when they differ. Its change button pushes a NoteEditTemplateOptionLayout onto the
  * same ModalController, passing on the action listener and the destination template from
- * TemplateDataProvider. setDstImage records selectedTemplate and shows the caution description
- * when some entry of pageConfigureItems differs from it in orientation or size, or when pageEdit
- * is set. Dismissing from outside calls the listener's onApply, as in NoteEditOptionLayout, and
- * cancel pops only this page.
+ * TemplateDataProvider. setDstImage records selectedTemplate. The caution description shows when
+ * some entry of pageConfigureItems differs from it in orientation or size, or when pageEdit is
+ * set; setPageConfigureItems, setPageEdit and setDstImage each bring it up to date, in any order.
+ * Dismissing from outside calls the listener's onApply, as in NoteEditOptionLayout, and cancel
+ * pops only this page.
  */
 package com.belvirix.flexcilnote.ui.slideup
 
@@ -38,9 +39,13 @@
 class NoteEditTemplatePageOptionLayout : RelativeLayout, ModalContent, Dismissable {
 
     /**
-     * The pages that setDstImage compares with the chosen template's orientation and size.
+     * The pages that updateDescText compares with the chosen template's orientation and size.
      */
     private val pageConfigureItems = ArrayList<TemplateItem>()
+    /**
+     * The description as the layout defines it, shown again whenever no caution applies.
+     */
+    private var defaultDescText: CharSequence? = null
     var dstImageView: ShadowImageView? = null
     var srcImageView: ShadowImageView? = null
     var srcImageViewPlain: ImageView? = null
@@ -99,9 +104,24 @@
         srcImageView = findViewById<View>(R.id.iv_src_default_template) as? ShadowImageView
         srcImageViewPlain = findViewById<View>(R.id.iv_src_default_templates) as? ImageView
         dstImageView = findViewById<View>(R.id.iv_dst_default_template) as? ShadowImageView
-    }
-
+        defaultDescText = (findViewById<View>(R.id.id_template_option_desc) as? TextView)?.text
+    }
+
+    /**
+     * Replaces the pages that the chosen template is compared with; the list is copied.
+     */
+    fun setPageConfigureItems(items: List<TemplateItem>) {
+        pageConfigureItems.clear()
+        pageConfigureItems.addAll(items)
+        updateDescText()
+    }
+
+    /**
+     * While set, the caution shows whatever the chosen template is.
+     */
     fun setPageEdit(pageEdit: Boolean) {
+        this.pageEdit = pageEdit
+        updateDescText()
     }
 
     fun setSlideActionController(controller: SlideActionController?) {
@@ -112,24 +132,29 @@
     }
 
     /**
-     * The description is set only in the warning cases; otherwise the text view keeps whatever it
-     * showed before.
+     * Records the chosen template, shows its thumbnail and brings the description up to date.
      */
     fun setDstImage(dstTemplateFileName: String) {
         selectedTemplate = TemplateDataProvider.getTemplateItemByFileName(dstTemplateFileName)
         selectedTemplate?.let {
             loadTemplateThumbnail(dstImageView, it.fileName)
         }
+        updateDescText()
+    }
+
+    /**
+     * Shows the caution in the warning cases and the layout's own description otherwise.
+     */
+    private fun updateDescText() {
         val descText = findViewById<View>(R.id.id_template_option_desc) as? TextView?
-        if (selectedTemplate != null) {
-            //compare page size
-            if (pageConfigureItems.any { it.orientation != selectedTemplate!!.orientation || it.size != selectedTemplate!!.size }) {
-                setDescText(descText)
-                return
-            }
-        }
-        if (pageEdit) {
+        val template = selectedTemplate
+        //compare page size
+        val differs = template != null &&
+            pageConfigureItems.any { it.orientation != template.orientation || it.size != template.size }
+        if (differs || pageEdit) {
             setDescText(descText)
+        } else {
+            descText?.text = defaultDescText
         }
     }
 
